Changing the mode or the keyword of the similar list does nothing until the next refresh or load-more, so old results stay up or a load-more mixes two filters. Screens need one call that applies both and reloads the list once, treating a blank keyword as none.

The filters mode4 and keyword are plain observable fields, and their values are read only when a request is made. Setting one therefore starts no request. A screen has to set each field and then remember to call resetPaging. If it forgets, the next request may well be a load-more, which carries the new filter while the items already loaded came from the old one. UpResSimilarityChildListFragment is built on this view model, so that burden probably lands there.

I want one method that takes both values, stores them and then calls resetPaging. That method already runs the superclass step and then loadSimilarity, so the new call follows the same path as an ordinary refresh. The alternative is to have the fields reload whenever they change, but then changing both would start two requests, the first with a half-updated filter. It would also alter what happens for code that sets the fields directly today. Those fields stay public and keep their present timing, and the comment on mode4 needs to distinguish the two routes.

The keyword starts out as null, and that is what a request sends when none has been set. Text from an input box is more likely to be empty or padded, so I trim it and store null when nothing is left. For example, setting mode4 to 3 and keyword to " red " by hand today keeps the spaces and requests nothing. The new call with the same values stores 3 and "red" and refreshes once. With 2 and "   " it stores 2 and null, the same pair the view model starts with.

I don't skip the refresh when the values are unchanged, because a field may already hold the new text by the time the call is made, and a skip would then lose the reload. A test should pin down the stored values for padded, blank and null keywords, and that each call refreshes exactly once, after both fields are set. It still has to be checked that no observer of these fields already reloads by itself.

@@ -26,11 +26,13 @@
     public final ObservableInt similarityType = new ObservableInt();
     /**
      * Starts at 2. Like similarityType and keyword, it is read only when a request is made, so a
-     * change takes effect on the next refresh or load-more.
+     * change made directly takes effect on the next refresh or load-more. applyFilter sets it
+     * together with keyword and refreshes at once.
      */
     public final ObservableInt mode4 = new ObservableInt(2);
     /**
      * Starts empty, so a request can send a null keyword unless one has been set first.
+     * applyFilter stores a blank keyword as null too.
      */
     public final ObservableField<String> keyword = new ObservableField<>();
 
@@ -41,6 +43,20 @@
     public void resetPaging() {
         super.resetPaging();
         loadSimilarity();
+    }
+
+    /**
+     * Sets mode4 and keyword together and then refreshes the list once. Blanks around the keyword
+     * are dropped, and a keyword with nothing left is stored as null, as when none has been set.
+     *
+     * @param mode
+     * @param word
+     */
+    public void applyFilter(int mode, String word) {
+        String trimmed = word == null ? "" : word.trim();
+        mode4.set(mode);
+        keyword.set(trimmed.isEmpty() ? null : trimmed);
+        resetPaging();
     }
 
     /**
